Editing a tripwire line by touch is destructive. There is no way to move a line as a whole: any press that is not on one of its ends throws the line away and starts a new one at the finger. That includes a press on the line itself. A stray tap leaves a zero-length line with no usable arrows. A gesture cancelled by the system keeps whatever half-finished state it reached. Dragging the body of the current line should move it intact and keep it inside the view. Taps too short to mean anything, and cancelled gestures, should leave the line as it was.

Today `onTouchEvent` knows only two gestures. `ACTION_DOWN` first checks the square hit boxes of 40 px around the start and end points. If the press lands in one of them, `dragPoint` is set to that end and later `ACTION_MOVE` events move it in place with `dragPoint.set(x, y)`. Any other press goes to the `else` branch. That branch replaces both ends with new `Point(x, y)` objects at the touch and starts dragging end B. Every other action falls into `default`, which only nulls `dragPoint`. `updateCenter(line)` then runs on every event.

The cause of the trouble is that last branch. "Anywhere that is not an end" includes the line itself. A user who grabs the middle of a line to shift it a little loses the line, and has to draw it again with the right direction, A versus B. That direction matters because the check mode arrows are defined relative to A to B.

Take the default line from `setLines` on an 800 px wide view: A (200, 300), B (600, 300). A press at (400, 310) is 200 px away from both ends horizontally, so it counts as a fresh line. Dragging to (450, 400) leaves A (400, 310), B (450, 400). What the user wanted was a line shifted by (50, 90).

The same branch also runs for a simple tap away from the ends. A press and release at (400, 500) leaves A and B both at (400, 500) with the centre there too. In `onDraw`, `len` becomes `Math.max(1, 0)`, which is 1, so `nx` and `ny` are both 0 and the arrows collapse to a point. The line effectively disappears. The caller later copies these points out of `getLines()` to save them, so the degenerate line probably goes on to be stored.

A cancelled gesture has its own problem. A parent taking the touch stream sends `ACTION_CANCEL`, and `default` treats that exactly like a release. Whatever was mid-drag stays.

I want four outcomes. A press on the body of the current line grabs the whole line and moves both ends together. A newly drawn line that is shorter than some minimum on release is dropped in favour of the line from before the press. `ACTION_CANCEL` puts the line back as it was. End dragging and drawing far from the line behave as they do today.

To support this, the view needs to remember which kind of gesture is running, so I add a small set of int modes in the file's plain style: none, end, move, draw. It also needs copies of the ends as they were at `ACTION_DOWN`, plus the press position. The copies have to be real copies (`new Point(x, y)` from the coordinates). An end drag mutates the line's own `Point` in place, so saving the references would save nothing.

For "on the body" I use the distance from the touch to the segment, with the projection parameter clamped to [0, 1]. A zero-length segment measures to A. The threshold is 30 px, and the test runs after the two end tests, so the ends keep their priority. The start is still tested first, as the existing comment says.

For the move itself there are two options. I could apply each `ACTION_MOVE` as a delta from the previous event, or I could place the line at the saved ends plus the total offset since the press. I choose the second. With per-event deltas, the clamping at the view edge would eat part of the motion, and the line would drift away from the finger once the finger comes back. Measured from the press, the line always sits where it would be under the finger, limited by the edges.

The clamp limits the horizontal offset to the range from minus the smaller x to `getWidth()` minus the larger x, and does the same vertically. Both ends move by the same amount, so length and direction are unchanged. For the 800 px example, dragging the line 300 px to the right clamps the offset to 200, giving A (400, 300) and B (800, 300).

One edge case comes from how `setLines` sizes its default line. It uses the screen width when the layout width is not fixed, so such a line can lie partly outside a view that is shorter than 3/8 of that width. In that case the upper bound wins over the lower one, and the first move pulls the line back inside. I accept this, because dragged ends are already clamped to the view and the move should not leave the line outside either.

With the new lines, the press at (400, 310) is 10 px from the segment, so it enters move mode. Dragging to (450, 400) gives an offset of (50, 90), leaving A (250, 390), B (650, 390) and centre (450, 390). The tap at (400, 500) is 200 px from the segment, so it still starts a new line. On `ACTION_UP` its length is 0, which is below the 40 px minimum, so the saved ends come back: A (200, 300), B (600, 300). Because `updateCenter` still runs after the switch, the centre returns to (400, 300).

A new line released after 30 px of travel is also restored; one of 40 px or more is kept. `ACTION_CANCEL` restores in every mode, including a move or an end drag. Restoring installs the saved copies as the line's points, so after a restore the line holds new `Point` objects. The header comment about in-place changes needs correcting for that case and for a newly drawn line. The class comment needs the new gestures.

`default` keeps its present meaning for everything that is neither down, move, up nor cancel, such as a second finger. It ends the gesture and keeps the line as it stands.

Gesture state must not outlive the lines it refers to. If `setLines` or `checkedLine` runs in the middle of a drag, the saved ends and `dragPoint` belong to the old current line. So both reset the gesture. `removeLine` reaches this through `checkedLine(0)`. After a reset, further moves do nothing until the next press, because the mode is none and `dragPoint` is null. Nothing changes for callers: `getLines`, `getCheckedIndex`, `checkedLine` and `removeLine` return and mark exactly as before.

A test should pin down several behaviours: a body press moving both ends by the press-relative offset, the clamp at the right edge, and end drags unchanged. It should also cover a tap away from the line leaving the old ends and centre, a 40 px drawn line being kept, a cancel during an end drag restoring the original coordinates, and a `checkedLine` call mid-drag stopping further changes to the old line.

@@ -2,7 +2,8 @@
  * Keeps tripwire lines, one marked current, and draws each with labelled ends and crossing arrows
  * at its stored centre point. setLines places a default line where ends are missing. Touches edit
  * only the current line, and every touch recomputes that line's centre. The ends are Point objects
- * held by the line, so a drag changes them in place.
+ * held by the line, so dragging an end or the whole line changes them in place; drawing a line
+ * anew, or putting back the ends a gesture started from, gives the line new Point objects.
  */
 package com.dratelor.play2.view;
 
@@ -23,13 +24,29 @@
 /**
  * Draws the tripwire lines over the snapshot, ends A and B and the crossing direction (0 A to B,
  * 1 B to A, 2 both) as arrows across the middle. A drag that starts on an end of the current line
- * moves that end; one that starts elsewhere draws the current line anew.
+ * moves that end, one that starts on its body moves the whole line, and one that starts elsewhere
+ * draws the current line anew. A new line too short to be meant, or a gesture the system cancels,
+ * leaves the current line as it was before the press.
  */
 public class InvadeLineView extends View {
     private static final int TOUCH_RADIUS = 40;
+    /** A press this close to the body of the current line grabs the whole line. */
+    private static final int LINE_TOUCH_DISTANCE = 30;
+    /** A newly drawn line shorter than this on release is dropped and the previous one kept. */
+    private static final int MIN_LINE_LENGTH = 40;
+    private static final int MODE_NONE = 0;
+    private static final int MODE_END = 1;
+    private static final int MODE_MOVE = 2;
+    private static final int MODE_DRAW = 3;
     private List<InvadeLine> mLines = new ArrayList<>();
     private boolean onlyShowCurrent;
     private Point dragPoint;
+    private int dragMode = MODE_NONE;
+    private int downX;
+    private int downY;
+    // Copies of the current line's ends at the press, to move from or to put back.
+    private Point savedStart;
+    private Point savedEnd;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public InvadeLineView(Context context, AttributeSet attrs) {
@@ -54,6 +71,8 @@
                 updateCenter(line);
             }
         }
+        // A gesture in progress belonged to the old lines.
+        resetGesture();
         invalidate();
     }
 
@@ -71,12 +90,14 @@
     }
 
     /**
-     * Marks only the line at index as current; an index out of range leaves none current.
+     * Marks only the line at index as current; an index out of range leaves none current. A
+     * gesture in progress is dropped, leaving the line it edited as it stands.
      */
     public void checkedLine(int index) {
         for (int i = 0; i < mLines.size(); i++) {
             mLines.get(i).setCurrent(i == index);
         }
+        resetGesture();
         invalidate();
     }
 
@@ -109,6 +130,44 @@
         return Math.abs(p.x - x) < TOUCH_RADIUS && Math.abs(p.y - y) < TOUCH_RADIUS;
     }
 
+    /** Distance from (x, y) to the segment from a to b; for a zero-length segment, to a. */
+    private static double distanceToSegment(Point a, Point b, int x, int y) {
+        double dx = b.x - a.x;
+        double dy = b.y - a.y;
+        double lenSq = dx * dx + dy * dy;
+        double t = lenSq == 0 ? 0 : ((x - a.x) * dx + (y - a.y) * dy) / lenSq;
+        t = Math.max(0, Math.min(1, t));
+        return Math.hypot(a.x + t * dx - x, a.y + t * dy - y);
+    }
+
+    /**
+     * Places the line at the ends saved at the press shifted by (dx, dy), cut back so that neither
+     * end leaves the view; length and direction stay. A line already partly outside is pulled in.
+     */
+    private void moveLine(InvadeLine line, int dx, int dy) {
+        int minX = Math.min(savedStart.x, savedEnd.x);
+        int maxX = Math.max(savedStart.x, savedEnd.x);
+        int minY = Math.min(savedStart.y, savedEnd.y);
+        int maxY = Math.max(savedStart.y, savedEnd.y);
+        dx = Math.max(-minX, Math.min(getWidth() - maxX, dx));
+        dy = Math.max(-minY, Math.min(getHeight() - maxY, dy));
+        line.getStartPoint().set(savedStart.x + dx, savedStart.y + dy);
+        line.getEndPoint().set(savedEnd.x + dx, savedEnd.y + dy);
+    }
+
+    /** Gives the line back the ends it had at the press. */
+    private void restoreLine(InvadeLine line) {
+        line.setStartPoint(savedStart);
+        line.setEndPoint(savedEnd);
+    }
+
+    private void resetGesture() {
+        dragMode = MODE_NONE;
+        dragPoint = null;
+        savedStart = null;
+        savedEnd = null;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int index = getCheckedIndex();
@@ -120,26 +179,56 @@
         int y = Math.max(0, Math.min(getHeight(), (int) event.getY()));
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // Copies, since an end drag changes the line's own Points in place.
+                savedStart = new Point(line.getStartPoint().x, line.getStartPoint().y);
+                savedEnd = new Point(line.getEndPoint().x, line.getEndPoint().y);
+                downX = x;
+                downY = y;
                 // The start is tested first, so when both ends are in reach the start is grabbed.
                 if (near(line.getStartPoint(), x, y)) {
+                    dragMode = MODE_END;
                     dragPoint = line.getStartPoint();
                 } else if (near(line.getEndPoint(), x, y)) {
+                    dragMode = MODE_END;
                     dragPoint = line.getEndPoint();
+                } else if (distanceToSegment(line.getStartPoint(), line.getEndPoint(), x, y)
+                        < LINE_TOUCH_DISTANCE) {
+                    // A press on the body of the line grabs it whole.
+                    dragMode = MODE_MOVE;
                 } else {
-                    // A press away from both ends starts a zero-length line at the touch; the drag
+                    // A press away from the line starts a zero-length line at the touch; the drag
                     // then pulls out end B.
+                    dragMode = MODE_DRAW;
                     line.setStartPoint(new Point(x, y));
                     line.setEndPoint(new Point(x, y));
                     dragPoint = line.getEndPoint();
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (dragPoint != null) {
+                if (dragMode == MODE_MOVE) {
+                    // Measured from the press, so the line stays under the finger past an edge.
+                    moveLine(line, x - downX, y - downY);
+                } else if (dragPoint != null) {
                     dragPoint.set(x, y);
                 }
                 break;
+            case MotionEvent.ACTION_UP:
+                // A new line too short to be meant, as a stray tap leaves, gives way to the old one.
+                if (dragMode == MODE_DRAW && Math.hypot(line.getEndPoint().x - line.getStartPoint().x,
+                        line.getEndPoint().y - line.getStartPoint().y) < MIN_LINE_LENGTH) {
+                    restoreLine(line);
+                }
+                resetGesture();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A gesture taken away, for example by a scrolling parent, changes nothing.
+                if (dragMode != MODE_NONE) {
+                    restoreLine(line);
+                }
+                resetGesture();
+                break;
             default:
-                dragPoint = null;
+                resetGesture();
                 break;
         }
         // Runs on every event, so the arrows follow the ends during a drag.
